The client already tells callers whether a failed understand request is worth sending again, but it never acts on that itself. A dropped connection or a brief 5xx therefore ends the call at once, and every caller that wants resilience has to write its own loop. Let whoever constructs the client ask for a limited number of further attempts after retryable failures, with a configurable first pause that grows up to a ceiling. Invalid settings should be rejected at construction. Quota replies and terminal failures must stay final, cancellation must still work, and existing construction must keep sending exactly one request.

At present understand encodes the request, sends one POST and returns whatever that POST produces. The class comment says that a 429 becomes QuotaExceeded and everything else that goes wrong becomes Failed, retryable for network errors and 5xx, terminal for 4xx. So the class already decides which failures are transient, but it only reports that decision. On a mobile connection a single dropped socket is enough to fail the whole call, although a second try a moment later would often succeed.

The natural home for a retry is this class, because the retryable flag is set here and the encoded payload is at hand here. A loop in a caller would encode the request again each time and would have to be repeated in every caller. I add two constructor parameters after auth: maxRetries, which defaults to 0, and firstRetryDelayMillis, which defaults to 500. The Android wiring and the test fixture both construct the client with three positional arguments, so both still compile and still send one request per call.

The default has to be 0 and not some helpful small number. This is a POST, and a lost reply does not prove that the server did no work. A second attempt may therefore be processed, and probably counted against the quota, a second time. That trade-off belongs to whoever wires up the client, so I state it in the class comment and leave the behaviour off until it is requested.

I considered Ktor's own HttpRequestRetry plugin, since the client is already configured with plugins. It works on responses and exceptions, below the point where this class forms its UnderstandResult, so I would have to describe the retryable cases a second time in the plugin's terms. Its interaction with HttpTimeout also depends on how the two are installed. A loop over the finished outcome reads the one flag that already exists, and any failure this class marks as retryable is covered without a second list of rules.

To make that loop possible, the existing try expression moves into a private function, attempt, which takes the encoded payload and returns one outcome. Its body stays as it is. The encoding remains in understand, outside that try, so a serialization error still reaches the caller, and it happens once however many attempts follow. The token lookup sits inside the request builder, so it runs again on each attempt. That is what I want, because a token renewed during a pause is then used by the next attempt.

The loop runs at most maxRetries times. Before each further attempt it checks whether the current result is a Failed with retryable set, and if not it returns that result immediately. Ok, QuotaExceeded and terminal failures therefore never cause another POST. When the retries are used up, the caller receives the outcome of the last attempt, in the same form as today, so code that inspects the reason text needs no change.

Take a connection error whose message is "Connection", a line break and "refused", followed by a good reply if the request is sent again. The present code returns Failed with "network: Connection refused" and retryable = true, and the good reply is never asked for. With maxRetries = 2 and the default first pause, the new code waits 500 ms, posts again and returns Ok. If all three attempts are refused, it waits 500 ms and then 1000 ms, and returns the same Failed value that the caller gets today. A 4xx reply still comes back after one request, whatever maxRetries is.

Each pause is twice the previous one, limited to 8000 ms so that a generous retry count does not lead to very long waits. I reject a negative maxRetries and a first pause outside 0 to 8000 ms in an init block. Without that check a negative maxRetries would silently mean no retries, and a first pause above the ceiling would be followed by a shorter one. A first pause of 0 is allowed and gives immediate retries, since doubling 0 leaves it at 0.

Cancellation needs care because a call can now spend time between requests. The pause uses delay from kotlinx.coroutines, which throws when the coroutine is cancelled. The loop lies outside the try in attempt, so that exception goes straight to the caller. Ktor's client brings kotlinx.coroutines with it, so the import should resolve without a new dependency, although the build file is still worth checking. The HttpTimeout limits apply to each POST separately, so the longest possible call grows with the retry count, and the class comment says so.

Tests should run against a local server with a first pause of 0 and count requests. One case should answer with a 5xx and then a valid body, and expect Ok after two requests. Another should always answer with a 5xx, and expect a retryable Failed after maxRetries + 1 requests. A 4xx, a 429 and the default construction should each produce exactly one request. A last case should cancel the call during a long pause and check that it throws CancellationException and that no further request arrives.

@@ -2,7 +2,8 @@
  * Posts an UnderstandRequest as JSON to the service's understand endpoint and turns each reply
  * into an UnderstandResult. The bearer token is attached only when TokenProvider returns one. A
  * 200 body is decoded together with the x-model header, a 429 carries an optional reset time, and
- * other statuses and transport errors become Failed with a retry flag.
+ * other statuses and transport errors become Failed with a retry flag. When retries are configured,
+ * a retryable Failed is posted again after a pause and only the last outcome is returned.
  */
 package app.pelnotix.core.net
 
@@ -19,6 +20,7 @@
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -27,12 +29,28 @@
  * Real HTTP implementation. Status/transport refusals are typed outcomes, NOT
  * exceptions: 429 -> QuotaExceeded, everything else -> Failed (retryable
  * network/5xx, terminal 4xx). Cancellation and request encoding errors still throw.
+ *
+ * [maxRetries] is how many more times a retryable Failed is posted again; the default of 0 sends
+ * each request once. The first retry waits [firstRetryDelayMillis] and each later one twice as long
+ * as the one before, up to 8 seconds. Timeouts apply to each attempt separately, so retries
+ * lengthen the longest possible call. A request whose reply was lost may be processed twice by the
+ * server when it is retried.
  */
 class HttpUnderstandClient(
     private val baseUrl: String,
     engine: HttpClient,
     private val auth: TokenProvider,
+    private val maxRetries: Int = 0,
+    private val firstRetryDelayMillis: Long = 500,
 ) : Understander {
+
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        // Keeping the first pause within the cap means that later pauses never get shorter.
+        require(firstRetryDelayMillis in 0..MAX_RETRY_DELAY_MILLIS) {
+            "firstRetryDelayMillis must be in 0..$MAX_RETRY_DELAY_MILLIS: $firstRetryDelayMillis"
+        }
+    }
 
     private val http = engine.config {
         install(HttpTimeout) {
@@ -52,15 +70,30 @@
     }
 
     override suspend fun understand(request: UnderstandRequest): UnderstandResult {
-        // Encoded outside the try, so a serialization error reaches the caller instead of becoming
-        // Failed.
+        // Encoded outside the try in attempt, so a serialization error reaches the caller instead of
+        // becoming Failed. All attempts share the one payload.
         val payload = json.encodeToString(request)
+        var result = attempt(payload)
+        var pauseMillis = firstRetryDelayMillis
+        repeat(maxRetries) {
+            if (!result.isRetryable()) return result
+            // Cancelling the caller also ends this pause, and no further attempt is made.
+            delay(pauseMillis)
+            pauseMillis = (pauseMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+            result = attempt(payload)
+        }
+        return result
+    }
+
+    /** Posts [payload] once and maps the reply or transport error to its outcome. */
+    private suspend fun attempt(payload: String): UnderstandResult {
         return try {
             // trimEnd avoids a double slash, so a base ending in "/api/" still yields
             // "/api/understand".
             val response = http.post("${baseUrl.trimEnd('/')}/understand") {
                 contentType(ContentType.Application.Json)
-                // Signed-in users send their token; others send no Authorization header.
+                // Signed-in users send their token; others send no Authorization header. It is asked
+                // for on every attempt, so a retry uses a token renewed during the pause.
                 auth.token()?.let { header("Authorization", "Bearer $it") }
                 setBody(payload)
             }
@@ -99,4 +132,13 @@
             UnderstandResult.Failed("network: $detail", retryable = true)
         }
     }
+
+    /** Ok, QuotaExceeded and terminal failures are final; only a retryable Failed is sent again. */
+    private fun UnderstandResult.isRetryable(): Boolean =
+        this is UnderstandResult.Failed && retryable
+
+    private companion object {
+        /** Upper limit for the pause between two attempts. */
+        const val MAX_RETRY_DELAY_MILLIS = 8_000L
+    }
 }
